Tapping one of the colour swatches should open the colour dialog on the colour that swatch is showing. Today the starting colour comes from the active colour list. That list matches the swatches only up to the number of colours in use. With two colours in use, tapping the third swatch opens the dialog on the first slot's colour, so the user starts from something unrelated to what they tapped. Every swatch should open on its own colour, whatever the colour count. The starting colour must stay opaque, and each swatch must keep its own slot listener.

The click handler does two things. It records the stored value and the shown colour of each of the six slots on EdgeOverlaySettingsActivity, then it opens a ColorDialog for whichever swatch was tapped. The second half is where the problem lies. Swatch N passes colors[N-1] as the starting colour, as if that array were a plain list of the six slots. It is not, and the comment above the first branch already says so.

That comment spells out the condition: colors[N-1] holds slot N only when the colour count is at least N. Below that count the array holds other slots' colours, and the comment's own case is count 2, where colors[2] holds slot 1's colour. Repeating colours probably suits whatever draws the edge effect, since it would want a full array. It does not suit a picker, where the user expects to adjust the colour under their finger.

Take a count of 2, slot 1 at 0xFFFF0000 and a third swatch showing 0xFF00FF00. Under the present lines, tapping the third swatch reads colors[2], which is 0xFFFF0000, turns it into "#FF0000" and opens the dialog on red. The user tapped green. Under the new lines the same tap takes swatchColor3, which the handler has just set to 0xFF00FF00, turns it into "#00FF00" and opens on green.

The right value is already at hand. Before the `when` runs, the handler stores each swatch's background colour in swatchColor1 to swatchColor6. Those values come from the views on this very click, so they are what the user sees at that moment. Each branch can therefore use the snapshot with its own number. No new state is needed, and nothing has to know the colour count.

I consider correcting the index instead, by checking the count and falling back to something else when the slot lies beyond it. That keeps a dependency on how the array is filled, which is a concern of the code that fills it, and it still needs a fallback that would end up being the swatch colour. Using the swatch colour in every case is simpler and gives one rule for all six branches.

The other candidate is the stored value, savedColor1 to savedColor6. The comment on those reads notes that getInt defaults to 0, so a missing key and a stored 0 look the same. A slot the user has never set would then open on black, even though its swatch may show a default colour. The swatch background has no such ambiguity, because it is the colour on screen, so I prefer it over the stored int.

Opacity has to survive. Every branch now sends its colour through HexColor.toHexColor and Color.parseColor, and the existing comment explains why: 0x00123456 opens as 0xFF123456. I keep that round trip but move it into one private function, openingColor, so the branches cannot drift apart on it. A swatch at 0x80FF8800 becomes "#FF8800" and opens as 0xFFFF8800, the same treatment a colour from the array gets today. HexColor itself stays as it is, which matters because ColorSlot4Listener and WallpaperFragment also call toHexColor.

With the conversion named, each branch shrinks to a single expression: the context, the opening colour, and the listener for that slot. I take the context into a local just before the `when` so these lines stay readable. I do not go further and pass the listener into a shared function that builds the dialog. That would need the parameter type ColorDialog declares for it, which I would have to check first, and the six explicit branches already make the pairing of id, colour and listener easy to verify by eye.

The order inside the handler now matters for a second reason. Until now the snapshots had to be complete before the dialog opens because the slot listeners use them later. From here on the dialog itself starts from one of them, so a read moved below the `when` would open it on a value left over from an earlier click. I state this in the comment above the reads. The file header and the class comment should also say where the starting colour comes from, and the old explanation of the array mismatch gives way to a short warning against using colors for this.

Some things deliberately do not move. An id outside the six still opens nothing, because the `when` gains no branch and no else. The cast to ColorDrawable keeps its present requirement. For a swatch within the colour count, the array entry is that slot's colour and the swatch probably shows the same, so the user should notice no difference there. The visible change is limited to swatches whose shown colour differs from the array entry.

A test should pin down the mismatch case first: fill colors so that index 2 holds red, give the third swatch a green background, click it, and check that the dialog starts on 0xFF00FF00. Repeating this for all six ids with six distinct backgrounds catches a branch paired with the wrong snapshot. One case with a translucent background, such as 0x80FF8800, should confirm an opaque 0xFFFF8800. Last, changing a background between two clicks and checking that the second dialog follows it guards the ordering of the reads.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the six colour swatches. Each click first snapshots every slot's stored int
  * and current swatch colour into EdgeOverlaySettingsActivity, then opens a ColorDialog for the
- * clicked swatch with the matching slot listener. The slot listeners rebuild the colors array from
+ * clicked swatch, starting on that swatch's own colour and reporting to the matching slot
+ * listener. The slot listeners rebuild the colors array from
  * exactly these snapshots, so the values are current only as of the click that opened the dialog.
  * HexColor supplies the opaque "#RRGGBB" form used both here and by the listeners.
  */
@@ -16,12 +17,15 @@
 
 /**
  * A single instance can serve all six swatches, because it dispatches on the clicked view's id.
+ * The dialog starts on the colour the clicked swatch shows, including for swatches beyond the
+ * colour count in use.
  */
 class SwatchClickListener : View.OnClickListener {
     override fun onClick(view: View) {
         // The slot listeners fill colors from these saved and swatch snapshots, and only this
-        // handler refreshes them, so the reads must finish before the dialog opens. getInt
-        // defaults to 0, so a missing key and a stored 0 both read as 0.
+        // handler refreshes them. The dialog also starts on one of the swatch snapshots, so the
+        // reads must finish before it opens; a later read would start it on the colour of an
+        // earlier click. getInt defaults to 0, so a missing key and a stored 0 both read as 0.
         EdgeOverlaySettingsActivity.savedColor1 = EdgeOverlaySettingsActivity.context.getSharedPreferences(
             "DUONGCV", Context.MODE_PRIVATE
         ).getInt("c1", 0)
@@ -50,44 +54,28 @@
         ).getInt("c6", 0)
         EdgeOverlaySettingsActivity.swatchColor6 = (EdgeOverlaySettingsActivity.binding!!.colorSwatch6!!.background as ColorDrawable).color
 
+        val context = EdgeOverlaySettingsActivity.context
+
         // A view id outside the six listed opens no dialog, though the snapshots above are still
         // refreshed.
         when (view.id) {
-            // Swatch N opens seeded with colors[N-1], which holds slot N only when the colour
-            // count is at least N; with count 2, swatch 3 opens on colors[2], which holds slot 1's
-            // colour. The round trip through HexColor makes the starting colour opaque, so
-            // 0x00123456 opens as 0xFF123456.
-            R.id.image_color1 -> ColorDialog(
-                EdgeOverlaySettingsActivity.context,
-                Color.parseColor(HexColor.toHexColor(EdgeOverlaySettingsActivity.colors[0])),
-                ColorSlot1Listener()
-            ).show()
-            R.id.image_color2 -> ColorDialog(
-                EdgeOverlaySettingsActivity.context,
-                Color.parseColor(HexColor.toHexColor(EdgeOverlaySettingsActivity.colors[1])),
-                ColorSlot2Listener()
-            ).show()
-            R.id.image_color3 -> ColorDialog(
-                EdgeOverlaySettingsActivity.context,
-                Color.parseColor(HexColor.toHexColor(EdgeOverlaySettingsActivity.colors[2])),
-                ColorSlot3Listener()
-            ).show()
-            R.id.image_color4 -> ColorDialog(
-                EdgeOverlaySettingsActivity.context,
-                Color.parseColor(HexColor.toHexColor(EdgeOverlaySettingsActivity.colors[3])),
-                ColorSlot4Listener()
-            ).show()
-            R.id.image_color5 -> ColorDialog(
-                EdgeOverlaySettingsActivity.context,
-                Color.parseColor(HexColor.toHexColor(EdgeOverlaySettingsActivity.colors[4])),
-                ColorSlot5Listener()
-            ).show()
-            R.id.image_color6 -> ColorDialog(
-                EdgeOverlaySettingsActivity.context,
-                Color.parseColor(HexColor.toHexColor(EdgeOverlaySettingsActivity.colors[5])),
-                ColorSlot6Listener()
-            ).show()
+            // Each dialog starts on the colour its own swatch showed at this click. colors is no
+            // source for that: colors[N-1] holds slot N only when the colour count is at least N.
+            R.id.image_color1 -> ColorDialog(context, openingColor(EdgeOverlaySettingsActivity.swatchColor1), ColorSlot1Listener()).show()
+            R.id.image_color2 -> ColorDialog(context, openingColor(EdgeOverlaySettingsActivity.swatchColor2), ColorSlot2Listener()).show()
+            R.id.image_color3 -> ColorDialog(context, openingColor(EdgeOverlaySettingsActivity.swatchColor3), ColorSlot3Listener()).show()
+            R.id.image_color4 -> ColorDialog(context, openingColor(EdgeOverlaySettingsActivity.swatchColor4), ColorSlot4Listener()).show()
+            R.id.image_color5 -> ColorDialog(context, openingColor(EdgeOverlaySettingsActivity.swatchColor5), ColorSlot5Listener()).show()
+            R.id.image_color6 -> ColorDialog(context, openingColor(EdgeOverlaySettingsActivity.swatchColor6), ColorSlot6Listener()).show()
         }
+    }
+
+    /**
+     * Returns the colour a dialog starts on for a swatch showing [swatchColor]. The round trip
+     * through HexColor makes it opaque, so 0x00123456 opens as 0xFF123456.
+     */
+    private fun openingColor(swatchColor: Int): Int {
+        return Color.parseColor(HexColor.toHexColor(swatchColor))
     }
 
     /**
